The identity input form remembers when its CTA was last clicked and whether the cancel or submit dialog is open, but the state cannot say if a new CTA click should count. Callers have to work that out themselves, so a double tap can easily be handled twice. Let the state answer this for a given time and minimum interval. The first click must always count, and a clock that has moved backwards must not block the button.

IdentityInputState holds three values that matter when the CTA is clicked: showCancelDialog, showSubmitDialog and ctaClickTime, which defaults to 0. They are plain constructor properties, and nothing beside them says how they combine. Whoever handles a click has to know that 0 means "never clicked", subtract the times correctly and remember both dialog flags. Missing one of these is an easy mistake, and on a form that ends in a submission the result is a click handled twice.

I want the rule next to the data it reads, so I add a member function, acceptsCtaClick, which takes the current time and the minimum interval and returns a Boolean. The function does not read a clock itself, because the state is an immutable value and a passed-in time keeps the answer repeatable in a test. I also leave the interval to the caller instead of fixing a default. ctaClickTime is a bare Long, probably in milliseconds, but its declaration does not state a unit, and a built-in number would silently assume one. The check for an open dialog becomes a small property, isDialogShown, since it is a useful question by itself.

Two cases need care. With ctaClickTime at 0, plain subtraction goes wrong if the clock counts from boot: at time 300 with an interval of 1000, the difference is 300 and the very first click would be refused. So 0 is handled separately and accepted. The other case is a restored state. The class is Parcelable, so a saved click time can outlive a reboot or a clock correction and lie ahead of the current time. A saved 50000 against a current 2000 gives -48000, and comparing only with the interval would keep the button dead until the clock caught up. I treat a negative difference as accepted.

For ordinary values, take a ctaClickTime of 5000, an interval of 1000 and no open dialog. Today the state offers only the raw 5000. With the new function, a click at 5400 is refused, and one at 6000 is accepted because the lower bound is inclusive. If showSubmitDialog is true, the click at 6000 is refused as well.

The constructor keeps its parameters and defaults, so FormViewModel, which builds the state from a requester and cardInfo, still starts with a click time of 0 and has its first click accepted. isDialogShown has a getter and no backing field, so there is nothing new to save. Recording an accepted click stays with the caller, through copy, and I still have to check that the code setting ctaClickTime uses the same clock as the time passed in. Tests should pin down the first click, both sides of the interval boundary, a time earlier than the saved one, and each dialog flag separately.

@@ -33,11 +33,38 @@
     val fatca: Fatca = Fatca.NO,
     val showCancelDialog: Boolean = false,
     val showSubmitDialog: Boolean = false,
+    // 0 until the CTA is first clicked. Later values must come from the same clock as the time
+    // passed to acceptsCtaClick.
     val ctaClickTime: Long = 0
 ) : State, Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdentityInputState> = IdentityInputStateCreator()
+    }
+
+    /**
+     * True while the cancel or the submit dialog is open. Derived from the two flags, so it needs
+     * no place in the parcel.
+     */
+    val isDialogShown: Boolean
+        get() = showCancelDialog || showSubmitDialog
+
+    /**
+     * Tells whether a click on the form's CTA at [now] should be handled. It is refused while a
+     * dialog is open, or when less than [minInterval] has passed since [ctaClickTime].
+     * Both arguments use the unit of [ctaClickTime]. The caller records an accepted click itself.
+     */
+    fun acceptsCtaClick(now: Long, minInterval: Long): Boolean {
+        if (isDialogShown) {
+            return false
+        }
+        if (ctaClickTime == 0L) {
+            return true
+        }
+        val elapsed = now - ctaClickTime
+        // A restored click time can lie ahead of the clock, for example after a reboot. Accept the
+        // click then, or the CTA would stay blocked until the clock catches up.
+        return elapsed < 0 || elapsed >= minInterval
     }
 
     override fun describeContents(): Int {
